The store management screen always opens on the basic information tab. Other parts of the app that want to send the user straight to a particular settings page, such as payment settings or the shop sign, have no way to ask for it. The user lands on the first tab and has to find the right one. The screen should accept a requested tab when it is launched and open on that page, with the matching tab highlighted. A missing or out-of-range request should fall back to the first tab. Callers that launch it today without asking for a tab must behave exactly as before.

Today initView builds six fragments in a fixed order. It hands them to a FragmentAdapter, sets that adapter on receiveVp, and adds one tab per entry of TAB_TITLES. It then connects pager and tabs with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing after that moves the pager, so it stays on item zero, the basic information page. The first tab added to tabMana becomes the selected one, so tab and page agree, but always on position zero. The launching intent is never looked at, and initParms is empty.

The gap is the entry point, not the pager setup. MyFragment launches this screen with a plain Intent built from getMContext() and StoreManagementActivity.class. Any future caller that wants to send the user to, say, payment settings has no way to say so. The positions are only implied by the order of the fragments.add calls and the TAB_TITLES array, so a caller would have to hard-code a bare number and hope nobody reorders the tabs.

I want three things. First, a public extra key plus named constants for each tab position, so callers can say which page they want without magic numbers. Second, a small static launcher that packs that extra, so the key and the intent shape live in one place. Third, a private step that reads the extra and moves the pager. The constants go at the top of the class next to the other public surface. They take the values zero to five, matching the order of the fragments list and of TAB_TITLES. I also adjust the comment on TAB_TITLES so it points at these constants as the names of those positions. Then whoever reorders the tabs knows the constants must follow.

Where to read the extra is a real choice. initParms receives a Bundle and looks like the natural place. But whether BaseFragmentActivity calls it before initView is probably true, and it still has to be checked. I also cannot be sure the bundle is non-null when the intent has no extras. Reading getIntent() directly inside initView avoids both questions. By the time the pager and tabs are wired, the intent is certainly there, and Intent.hasExtra tells me cleanly whether a caller asked for anything. So initParms stays as it is, and the work happens in one helper, selectRequestedTab, called at the very end of initView.

Why at the end? The helper calls receiveVp.setCurrentItem(index, false). Moving to a new item makes the pager fire onPageSelected. The TabLayoutOnPageChangeListener registered earlier in initView turns that into a tab selection, so tab and page stay in step without my touching tabMana directly. Calling it before that listener is added would leave the pager on the requested page with the tab bar still highlighting the first tab. After all the listeners are in place, the existing two-way linkage does the rest. The empty OnTabSelectedListener set just before stays as it is. Its callbacks do nothing, and the comment saying page switching is left to the earlier listener remains true.

I pass false for smoothScroll. Opening a screen directly on a page should not show an animated slide across five pages on the first frame. The adapter is already set when the helper runs, so the pager accepts the requested item rather than ignoring it.

Bounds need care because the value comes from outside. The helper treats anything below zero, or equal to or above fragments.size(), as invalid and uses TAB_BASIC_INFORMATION, which is zero. I compare against fragments.size() rather than a literal six. The list is what the pager actually shows, so the check stays right if a tab is ever added. When the extra is absent, the helper returns without touching the pager. The pager then stays on item zero and the screen behaves exactly as today for MyFragment's plain intent.

The launcher, start(Context, int), builds the intent with the same class MyFragment uses and puts the index under EXTRA_TAB_INDEX. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for android.app.Activity and android.content.Intent; Context is already imported. Callers that keep building their own intent are unaffected. They may also put the extra themselves with the public key, and the result is the same.

There is one more entry path. If this activity is already on top and gets relaunched in a way that reuses the instance, the new request arrives through onNewIntent and initView does not run again. Without handling that, a second request for a different tab would be ignored silently. I override onNewIntent, call super, store the new intent with setIntent so later getIntent() calls see it, and run the same selectRequestedTab on it. If the new intent carries no tab, the user stays on whatever page they were viewing, which seems right for a reused screen. Whether any launch mode here actually reuses the instance is probably not the case today. The override costs nothing when it is never called.

Here are two concrete launches. Take an intent carrying EXTRA_TAB_INDEX with value 5. Under the present lines the extra is ignored, receiveVp shows item zero, and tabMana highlights the basicInformation tab. Under the new lines, setCurrentItem(5, false) runs after the listeners are attached. The pager shows the ShopSignFragment and the shopSign tab is highlighted. Now take value 9 from a careless caller. It is at least fragments.size(), which is six, so the helper falls back to zero. The screen opens on basic information, as it does today, instead of failing or leaving tabs and pages out of step.

With value zero, the pager is already on item zero, so no page change is dispatched. The first tab is already selected from the addTab loop, so the result matches the present behaviour. A negative value takes the same fallback as 9.

I also mend the header comment of the class. It describes what initView does, and it should now say that the screen opens on the tab the launching intent asks for, falling back to the first. Otherwise the summary would be incomplete in a way a reader relies on. The widgetClick back handling, the offscreen page limit, the fragment order and the tab titles all stay as they are.

A test should pin down several cases. Launching with no extra leaves the current item at zero and the first tab selected. Launching with TAB_PAYMENT_SETTINGS leaves both the pager item and tabMana's selected tab position at three. Out-of-range values, one negative and one equal to the list size, both end at zero. A Robolectric-style check on start with an application context should confirm the new-task flag is set, and that it is absent when the context is an activity. The onNewIntent path can be covered by delivering a second intent with TAB_SHOP_SIGN and checking that the pager moves to five, and that a second intent without the extra leaves the current page unchanged.

@@ -2,11 +2,15 @@
  * Store management screen that shows six settings fragments in a ViewPager kept in step with a
  * TabLayout, the shop sign fragment being the last. initView sets the back icon and the title,
  * builds the fragments in the same order as TAB_TITLES, and links pager and tabs both ways.
- * Tapping the back icon finishes this activity through AppManager.
+ * Tapping the back icon finishes this activity through AppManager. The screen opens on the tab
+ * named by EXTRA_TAB_INDEX in the launching intent, falling back to the first tab when the extra
+ * is missing or out of range; a later intent delivered to a reused instance moves it the same way.
  */
 package com.example.chiefbusiness.ui.my3.StoreManagement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class StoreManagementActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Tab positions, in the same order as the fragments list and TAB_TITLES. */
+    public static final int TAB_BASIC_INFORMATION = 0;
+    public static final int TAB_TAKEAWAY_SETUP = 1;
+    public static final int TAB_PAGE_SETUP = 2;
+    public static final int TAB_PAYMENT_SETTINGS = 3;
+    public static final int TAB_REMINDER_REPLY = 4;
+    public static final int TAB_SHOP_SIGN = 5;
 
     @BindView(R.id.iv_message)
     ImageView ivMessage;
@@ -39,7 +56,7 @@
 
     /**
      * These are string resource ids. Index i labels the tab at position i, so the order must match
-     * the order of the fragments list.
+     * the order of the fragments list and the TAB_ position constants.
      */
     private int[] TAB_TITLES;
     private FragmentAdapter fragmentAdapter;
@@ -50,6 +67,19 @@
     private PaymentSettingsFragment paymentSettingsFragment;
     private ReminderReplyFragment reminderReplyFragment;
     private ShopSignFragment shopSignFragment;
+
+    /**
+     * Opens the store management screen on the given tab. Positions outside the TAB_ constants
+     * fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StoreManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -141,6 +171,31 @@
             }
         });
 
+        //打开指定的Tab
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the given intent, if it asks for one. The page change
+     * listener then selects the matching tab. A missing extra leaves the pager where it is; an
+     * index outside the fragments list falls back to the first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFORMATION);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_BASIC_INFORMATION;
+        }
+        receiveVp.setCurrentItem(index, false);
     }
 
 
